atomicMove fails with an AtomicMoveNotSupportedException whenever the source and the target are on different file stores, so a file written on one volume cannot be published on another through this class. Let whoever constructs the file system opt in to such moves for regular files. Readers of the target must still see either the old content or the complete new file, and a failure before the target is replaced must leave both source and target as they were. Directories and other non-regular sources keep failing as today, as does everything when the opt-in is not used.

atomicMove asks NIO for a move with ATOMIC_MOVE and REPLACE_EXISTING. On one file store that amounts to a rename. Between two stores a rename is impossible, and NIO reports this with AtomicMoveNotSupportedException. The handlers here cover NoSuchFileException and UnsupportedOperationException, and the cross-store exception is neither of them, so it reaches the caller unchanged and the file stays where it was.

The simplest remedy would be to retry without ATOMIC_MOVE. I reject that because NIO may then write straight into the target's place, and a reader could open a half-written file. What callers most likely want from this method is that the target changes in one step, and I can keep that property. I copy the source to a temporary file beside the target, then rename the temporary file over the target with the same two options. The slow part happens under a name nobody is looking for, and the visible part is still a rename.

What cannot be kept is atomicity across both names. Between the rename and the deletion of the source, both files exist. That is a weaker guarantee than the one the method gives today, so it has to be chosen explicitly. I add a constructor parameter, copyAcrossStores, which defaults to false. NioFileSystem() therefore still compiles, and with the default the new handler rethrows the very exception it caught.

Take a 12-byte source at /data/a.txt and a target at /mnt/usb/a.txt on another volume. At present the call throws AtomicMoveNotSupportedException and both paths are untouched. With copyAcrossStores set to true, the 12 bytes go to a file such as /mnt/usb/.<uuid>.tmp, that file is renamed to /mnt/usb/a.txt, and /data/a.txt is deleted. With the parameter left out, the result is the same exception as now.

Directories need a decision, because Files.copy on a directory creates an empty one and ignores its entries. Deleting the source after that would either fail or lose data. A recursive copy is a much larger feature with its own partial failures, so I limit the fallback to regular files, tested with NOFOLLOW_LINKS. Moving /data/photos, a directory, to /mnt/usb/photos gives AtomicMoveNotSupportedException both today and with the option on. A symbolic link as the source is refused in the same way.

There is one dangerous case among regular files. The same file can be reachable through two mount points, and the system may refuse a rename between them even though both paths lead to one directory entry. Replacing the target and then deleting the source would destroy the only copy. I check Files.isSameFile when the target exists and throw the original exception if it returns true. That check follows links, so it also refuses a target that is a link to the source, which is a harmless price for not losing data.

The temporary file must be on the target's store, so its path comes from resolveSibling on the target path and not from the system temporary directory, which may be on yet another volume. A random UUID makes a name collision practically impossible, and Files.copy without REPLACE_EXISTING would fail and not overwrite if one did occur. I pass COPY_ATTRIBUTES because a rename keeps timestamps and permissions, and a moved file should not look newly created where the platform lets those attributes be copied.

If the copy or the second move throws an IOException, I delete the temporary file and let the failure out. A problem during that cleanup is attached as a suppressed exception, so it cannot hide the real cause. Exceptions thrown inside a catch block are not handled by the neighbouring catch blocks, so the helper has to turn NoSuchFileException into FileNotFoundException itself. Otherwise a source that vanishes during the copy would surface as a different type from a source that was missing at the start.

The last step can fail too, for example when the source's directory is read-only. By then the target is already replaced, and I have no old content to restore, so the exception propagates and both files remain. I use deleteIfExists because a source that someone else has already removed leaves exactly the state the caller asked for. I also do not force the copy to disk, so this fallback promises nothing about surviving a power loss.

Tests need two file stores, which probably means a second mount or a test file system provider. They should pin down that the default still throws AtomicMoveNotSupportedException, that the opted-in move replaces an existing target and removes the source, and that a directory source is refused untouched. Another should make the second move fail, for instance with a non-empty directory as the target, and check that no .tmp file stays behind and the source is intact.

@@ -1,7 +1,8 @@
 /*
  * Carries out BaseFileSystem operations on java.nio.file. Each method converts its EntryPath
  * arguments to NIO paths, calls Files, and maps the results or exceptions back into this library's
- * types. atomicMove turns NIO exceptions into java.io ones. metadataOrNull reads attributes
+ * types. atomicMove turns NIO exceptions into java.io ones, and on request it moves a regular file
+ * between file stores by way of a temporary copy. metadataOrNull reads attributes
  * without following links and reports a zero timestamp as null.
  */
 package evlenia
@@ -9,6 +10,7 @@
 import evlenia.EntryPath.Companion.toEntryPath
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.FileSystemException
 import java.nio.file.Files
 import java.nio.file.LinkOption
@@ -16,11 +18,16 @@
 import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.BasicFileAttributes
 import java.nio.file.attribute.FileTime
+import java.util.UUID
 
 import org.codehaus.mojo.animal_sniffer.IgnoreJRERequirement
 
 @IgnoreJRERequirement
-internal class NioFileSystem : BaseFileSystem() {
+internal class NioFileSystem(
+  // Lets atomicMove copy a regular file when source and target are on different file stores. The
+  // target is still replaced in one step, but the source is deleted only after that.
+  private val copyAcrossStores: Boolean = false
+) : BaseFileSystem() {
   override fun atomicMove(source: EntryPath, target: EntryPath) {
     try {
       // With REPLACE_EXISTING, an existing target is overwritten in the same atomic step instead
@@ -31,6 +38,11 @@
         StandardCopyOption.ATOMIC_MOVE,
         StandardCopyOption.REPLACE_EXISTING
       )
+    } catch (e: AtomicMoveNotSupportedException) {
+      // A rename is impossible, typically because the paths are on different file stores. Without
+      // copyAcrossStores the caller gets this exception as it is.
+      if (!copyAcrossStores) throw e
+      moveByCopy(source, target, e)
     } catch (e: NoSuchFileException) {
       // A missing source surfaces as the java.io FileNotFoundException, so callers catch one type
       // for this case.
@@ -40,6 +52,46 @@
       // than left as a runtime exception.
       throw IOException("atomic move not supported")
     }
+  }
+
+  // Copies source to a temporary file beside target, renames that file over target and then deletes
+  // source. Throws cause when a copy cannot safely stand in for the rename.
+  private fun moveByCopy(
+    source: EntryPath,
+    target: EntryPath,
+    cause: AtomicMoveNotSupportedException
+  ) {
+    val sourcePath = source.toNioPath()
+    val targetPath = target.toNioPath()
+
+    // Files.copy leaves out the entries of a directory, so only regular files are moved this way.
+    if (!Files.isRegularFile(sourcePath, LinkOption.NOFOLLOW_LINKS)) throw cause
+
+    // One file can be reachable through two mount points. Deleting source would then lose it.
+    if (Files.exists(targetPath) && Files.isSameFile(sourcePath, targetPath)) throw cause
+
+    val stagingPath = targetPath.resolveSibling(".${UUID.randomUUID()}.tmp")
+    try {
+      // A rename keeps timestamps and permissions, so the copy takes them along.
+      Files.copy(sourcePath, stagingPath, StandardCopyOption.COPY_ATTRIBUTES)
+      Files.move(
+        stagingPath,
+        targetPath,
+        StandardCopyOption.ATOMIC_MOVE,
+        StandardCopyOption.REPLACE_EXISTING
+      )
+    } catch (e: IOException) {
+      try {
+        Files.deleteIfExists(stagingPath)
+      } catch (suppressed: IOException) {
+        e.addSuppressed(suppressed)
+      }
+      // A missing file is reported with the same type as in atomicMove.
+      throw if (e is NoSuchFileException) FileNotFoundException(e.message) else e
+    }
+
+    // If this fails, target is already complete and source stays behind as a duplicate.
+    Files.deleteIfExists(sourcePath)
   }
 
   override fun metadataOrNull(path: EntryPath): FileMetadata? {
